Saving verified deliveries reports "Success Verifikasi" as soon as the post to GetDN.php gets any reply at all. A reply such as 404 or 500 still counts as a success. The user should only see success when the server actually accepts the upload, and should get the existing failure message otherwise.

Right now executeMultipartPost builds the form, calls httpClient.execute and assigns response.getEntity() to a local that is never used. Nothing looks at the reply. The method therefore only throws when the connection itself fails, such as a timeout or an unreachable host. An HTTP error status passes through silently. The save job in doJobVerifikasi treats "did not throw" as success, so a misconfigured gWebAdd that gives a 404, or a server-side error that gives a 500, shows "Success Verifikasi" to the user. The row data was never accepted.

The least invasive fix is to make the reply status part of the same failure path that already exists. If the status is outside the 2xx range, executeMultipartPost throws an Exception. Its own catch logs it and rethrows it. The job's catch in the save runnable wraps it in a RuntimeException, and doJobVerifikasi turns that into "Failed Verifikasi". I prefer this to adding a separate result channel or a new dialog text. The user-visible messages stay exactly as they are, and only the decision about which one appears changes. I don't try to parse the body. Nothing in the code shows what GetDN.php returns on success, so the status code is the only signal I can rely on.

The entity was previously ignored. Since I still don't read it, I release it with consumeContent when it is non-null, so the connection is not left holding an unread body. I check the status after that, which keeps the release from being skipped on the error path. The local FLAG_VERIFIKASI updates still happen before the upload, as they do today for a connection failure. That ordering is outside this task. The javadoc above the method needs one more sentence so it describes the new failure rule.

Take two example replies. A 200 reply gives "Success Verifikasi" under both the old and new code. A 404 reply gives "Success Verifikasi" today. With the status check it gives "Failed Verifikasi", and the log line "java.lang.Exception: GetDN.php returned HTTP 404". A test should pin down that 2xx codes succeed, and that 199, 300 and 500 all throw.

@@ -280,7 +280,8 @@
 	
 	/**
 	 * The two text globals are emptied before SyncDeliv runs. Whatever they hold after it is what
-	 * gets posted as txtDeliv and txtDelivD.
+	 * gets posted as txtDeliv and txtDelivD. A reply whose status is not in the 2xx range counts
+	 * as a failed upload and is thrown as an Exception.
 	 */
 	public void executeMultipartPost() throws Exception { 
 	    try { 
@@ -316,6 +317,14 @@
 	    	// Any Exception here is caught and logged, then passed on to the caller.
 	    	HttpResponse response = httpClient.execute(httpost);
 	        HttpEntity entity = response.getEntity();
+	        // The body is not read, so it is released here to free the connection.
+	        if (entity != null)
+	        	entity.consumeContent();
+	        // Only a 2xx status counts as delivered. Anything else, such as a missing script
+	        // or a server error, is reported the same way as a connection failure.
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode < 200 || statusCode >= 300)
+	        	throw new Exception("GetDN.php returned HTTP " + statusCode);
 	     
 	    } catch (Exception e) { 
 	        Log.e("error",e.toString());
